Neither way of running an API request can be called off. A screen that starts a request, such as the exhibitions list or the order check list, still gets onSuccess or onFailure after it has been closed. Each callback then touches views of a destroyed screen. A late response is also parsed on its worker thread even though nobody wants it.

A screen should be able to cancel a request it started, from any thread. This should work for requests the caller executes itself and for the ones the Service runs at once. Once cancelled, no callback should fire.

Today a Request holds only a path and a Parser. Its execute method builds a Handler on the main looper and starts a new thread. That thread calls get with AppConfig.apiUrl plus the path, passes the body to parser.parse, and posts either onSuccess with the result or onFailure with the exception to the main thread. The comment on execute says it plainly: each call starts its own thread and offers no way to cancel, so the callback fires even if its screen is gone. That is the gap. Nothing a caller holds can stop the post.

There are two entry points. requestExhibitions returns a Request that the caller executes, so the caller at least has the object in hand. Service.getOrderList is declared void, builds its Request inline and calls execute on it at once. A caller of getOrderList has no reference at all. Any cancel mechanism therefore has to reach both paths. For the Service path that means getOrderList must hand its Request back.

I want a cancel method on Request itself, with a volatile boolean cancelled field behind it. cancel sets the flag, and isCancelled reads it so a screen can check. The flag is written from whatever thread the screen calls from, usually the main thread in onDestroy. It is read on the worker thread and again on the main thread inside the posted Runnable. volatile is enough here. There is no compound update, only a one-way transition from false to true, so no lock is needed.

There are several places to check the flag, and each has a reason. At the top of execute, a Request that is already cancelled starts no thread at all, so nothing is sent. At the start of the worker's run, the thread may only get scheduled after cancel. After get returns and before parse, the network round trip is usually the slow part, and a cancel that arrives during it should save the parse. Finally there is a check inside each posted Runnable, right before onSuccess or onFailure. This last one is the one that actually guarantees the contract, because cancel can be called while the post is waiting in the main queue. Both cancel and the Runnable run on the main thread in the usual case, so a cancel in onDestroy is strictly ordered before any later callback delivery.

I am not aborting the HTTP exchange itself. get is static and owns its HttpURLConnection locally, inside a try/finally that disconnects it. Reaching in to disconnect from another thread would mean threading the connection out through a shared field and changing how get releases it. That is a larger and riskier change than the need calls for. A request that is already in flight is allowed to finish its read. Its body is simply not parsed once the cancel is seen, and nothing reaches the callback. The doc comment on cancel says this, so nobody expects it to free the socket early.

Another option is to keep a cancel token outside the Request, or to make execute return a separate handle. But execute can be called more than once on the same Request. The code allows that, and each call starts its own thread. Putting the flag on the Request makes cancel apply to every execution of it, which matches how a screen thinks: "this request of mine is no longer wanted". Cancelling is final. A cancelled Request cannot be revived, and repeated calls to cancel are harmless. Keeping execute void also leaves the existing call chain in the exhibitions screen unchanged.

getOrderList changes its return type from void to Request. Today it writes new Request(...).execute(callback). It will instead keep the Request in a local, execute it, and return it. The order check screen calls it as a plain statement, client.request().getOrderList(memberId, callback), and that still compiles with a return value that is simply ignored. The Service doc comment says these are requests that run as soon as they are called. That stays true, and it gains a sentence saying the returned Request can be cancelled. The comment in requestExhibitions also gets a note that the returned Request is also what gets cancelled.

The comment on execute has to change, because "offers no way to cancel" becomes false. The new wording says that each call starts its own thread and that, unless cancel is called first, the callback fires even if its screen is gone. So a screen should cancel its requests when it is destroyed. That keeps the warning where it matters and points at the remedy.

Error handling stays as it is. ChatLog.logException(e) still runs on the worker for every exception, cancelled or not. It is diagnostic and harmless, and skipping it would hide server failures that happen to coincide with a closed screen. Only the delivery of onFailure is suppressed. The HTTP status rule in get (anything but 200 throws "HTTP code url") and the UTF-8 decoding are untouched. The parsers are untouched too: exhibitions still filter on parseFromJson, and orders still keep every item.

Take an example. A screen calls getOrderList("a b", cb), which requests /orders/a%20b. The user backs out after 300 ms, and the server answers 200 with a two-item array at 800 ms. Under the present lines the worker parses two Orders, posts, and cb.onSuccess is called with a two-element list on a destroyed screen. Under the new lines the screen keeps the returned Request and calls cancel in onDestroy. The worker sees cancelled after get returns, skips the parse and posts nothing, so cb is never called. If the cancel comes after the parse but before the main thread runs the post, the posted Runnable sees the flag and returns without calling onSuccess.

A second case is a Request from requestExhibitions that is cancelled before execute is ever called. Today there is no such state, and execute would start a thread and fetch /exhibitions. Now execute returns at once, no thread is started and no request is sent. A 404 in flight during cancel still throws IOException("HTTP 404 ..."), which is logged, but onFailure is not delivered.

A test should pin down a few things. A Request cancelled before execute never touches the network and never calls the callback. A cancel between the fetch and the main-thread post prevents both onSuccess and onFailure. An uncancelled Request still delivers the result as data[0] exactly as before. getOrderList returns the same Request it executed, so that cancelling it suppresses its callback. With a Robolectric-style main looper, the test can post cancel ahead of the delivery and assert that the callback was never invoked.

@@ -47,6 +47,8 @@
     public static class Request {
         private final String path;
         private final Parser parser;
+        // Written by cancel on any thread, read by the worker and the main thread.
+        private volatile boolean cancelled;
 
         Request(String path, Parser parser) {
             this.path = path;
@@ -54,23 +56,54 @@
         }
 
         /**
-         * Each call starts its own thread and offers no way to cancel, so the callback fires even
-         * if its screen is gone.
+         * Keeps the callback of every execute of this Request from being called, for example when
+         * its screen is destroyed. A request already sent is not aborted, but its body is not
+         * parsed once the cancel is seen, and nothing is posted to the callback. Cancelling is
+         * final and may be called from any thread, more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Each call starts its own thread. Unless cancel is called first, the callback fires even
+         * if its screen is gone, so a screen should cancel its requests when it is destroyed.
          */
         public void execute(final ApiCallback callback) {
+            if (cancelled) {
+                // Nothing is sent for a cancelled Request.
+                return;
+            }
             // Bound to the main looper, so execute may be called from any thread and the callbacks
             // still run on the main thread.
             final Handler main = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     try {
                         // The base URL is read when the thread runs, not when the Request is
                         // built.
-                        final Object result = parser.parse(get(AppConfig.apiUrl + path));
+                        String body = get(AppConfig.apiUrl + path);
+                        if (cancelled) {
+                            // The response came too late to be wanted, so it is not parsed.
+                            return;
+                        }
+                        final Object result = parser.parse(body);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, since cancel may come while the post waits
+                                // in the queue.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // The result is the single vararg, so the callback finds it at
                                 // data[0].
                                 callback.onSuccess(result);
@@ -81,6 +114,9 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 callback.onFailure(e);
                             }
                         });
@@ -92,7 +128,8 @@
 
     /** The seller's exhibitions (plans), as a list of Exhibition. */
     public Request requestExhibitions() {
-        // Nothing is sent until execute is called on the returned Request.
+        // Nothing is sent until execute is called on the returned Request, which is also what the
+        // caller cancels.
         return new Request("/exhibitions", new Parser() {
             @Override
             public Object parse(String body) throws Exception {
@@ -111,7 +148,10 @@
         });
     }
 
-    /** Requests that run as soon as they are called. */
+    /**
+     * Requests that run as soon as they are called. Each returns its Request, so the caller can
+     * cancel it.
+     */
     public Service request() {
         // Each call returns a new inner Service, tied to this client.
         return new Service();
@@ -119,9 +159,9 @@
 
     public class Service {
         /** The member's orders with the seller, as a list of Order (the order check screen). */
-        public void getOrderList(String memberId, ApiCallback callback) {
+        public Request getOrderList(String memberId, ApiCallback callback) {
             // The member id is encoded as one path segment, for example "a b" becomes "a%20b".
-            new Request("/orders/" + Uri.encode(memberId), new Parser() {
+            Request request = new Request("/orders/" + Uri.encode(memberId), new Parser() {
                 @Override
                 public Object parse(String body) throws Exception {
                     JSONArray array = new JSONArray(body);
@@ -135,7 +175,9 @@
                     }
                     return orders;
                 }
-            }).execute(callback);
+            });
+            request.execute(callback);
+            return request;
         }
     }
 
